Two steps in the sprite tests can pass on state left over from an earlier step. The reverse-playback checks only ever run on a chroniker that has already played forwards to its clamped end. The character-0 colour probe reads a bitmap that still holds character 3's drawing. Each assertion should show only what the step it describes produced, so a regression cannot hide behind leftovers.

The chroniker test builds `once`, plays it forwards until it clamps at the end of frame 1, and then calls `setState(once, 1)` and `reverse(once)`. It expects 250 ms to land at { 0, 100, 50 } and a second 250 ms to clamp at { 0, 100, 100 }. Those are the only reverse checks, and they all run on an object that has already finished a forward run. If `setState` left some trace of that finished run in the chroniker, or if reversing only worked because of it, nothing in the test would tell the two apart. The presenter test has the same flaw. It draws character 3, probes (50, 45), then calls `setCharacter(0).draw(g)` onto the same bitmap and probes again without clearing. If character 0's draw painted nothing at the probe, and `COLOR_HUDDOTS[0]` happened to equal `COLOR_HUDDOTS[3]`, the second assertion would still pass on the old pixel. The same could happen if the draw blended over what was already there.

For the chroniker I keep every existing check on `once`, because reversing a chroniker that has already run is a real case worth covering. I add a second chroniker, `back`, made with the same `initialize` arguments, which never plays forwards. It goes through the same `setState(back, 1)` and `reverse`, and the same two 250 ms updates must give the same triples. When a fresh chroniker and a replayed one agree, the expected values come from reverse itself. I considered switching the reverse section over to a fresh object, but that would silently drop coverage of the replayed path. Checking both is stricter.

For the presenter I call `bitmap.eraseColor(0)` before the second draw. I assert that the probe reads 0 first, so the clearing is itself shown to work, and then let the existing colour check run. After this, the pixel at (50, 45) can only hold what the character-0 draw painted. I don't assert that the two dot colours differ, because that would make the test depend on palette data rather than on drawing. The `Canvas` behind `g` keeps wrapping the same bitmap after the clear, so the following `bounds()` checks are unaffected.

As examples: for `back`, starting at frame 1 with 0 ms spent and playing in reverse, 250 ms spends the 200 ms of frame 1 and 50 ms of frame 0, which gives { 0, 100, 50 }. The next 250 ms has only 50 ms left in frame 0 and clamps, which gives { 0, 100, 100 }. These are the same values `once` must reach. For the probe, the pixel read before the redraw changes from character 3's opaque dot colour to 0. After the redraw it must be `0xFF000000 | COLOR_HUDDOTS[0]`, as before.

No existing assertion is removed or loosened, and the expected values stay the same. The tests only gain the fresh-chroniker path and the cleared-bitmap baseline.

@@ -60,6 +60,17 @@
 		assertArrayEquals(new int[] { 0, 100, 50 }, state(once));
 		SG_Chroniker.update(once, 250);
 		assertArrayEquals(new int[] { 0, 100, 100 }, state(once));
+
+		// A chroniker that never ran forwards must reverse the same way, so the results above come
+		// from reverse itself rather than from what the clamped run left behind.
+		int[][] back = SG_Chroniker.initialize(SG_Chroniker.create(), durations, 1, 1, false, 0);
+		SG_Chroniker.setState(back, 1);
+		assertArrayEquals(new int[] { 1, 200, 0 }, state(back));
+		SG_Chroniker.reverse(back);
+		SG_Chroniker.update(back, 250);
+		assertArrayEquals(new int[] { 0, 100, 50 }, state(back));
+		SG_Chroniker.update(back, 250);
+		assertArrayEquals(new int[] { 0, 100, 100 }, state(back));
 	}
 
 	@Test
@@ -91,6 +102,10 @@
 		// The probe sits 5 pixels above the drawn position and expects character 3's HUD dot
 		// colour made fully opaque.
 		assertEquals(0xFF000000 | CustomerGroup.COLOR_HUDDOTS[3], bitmap.getPixel(50, 45));
+		// Clear the bitmap first so the probe can only show what this second draw painted, not a
+		// pixel left over from character 3.
+		bitmap.eraseColor(0);
+		assertEquals(0, bitmap.getPixel(50, 45));
 		customer.setCharacter(0).draw(g);
 		assertEquals(0xFF000000 | CustomerGroup.COLOR_HUDDOTS[0], bitmap.getPixel(50, 45));
 		customer.bounds();
